When the renderer table check or the model posing check fails, the report often doesn't say what is wrong. A mistyped table row, an entity that can't be created, a draw that throws, the wrong kind of renderer or a missing pass ends in a bare index, null or cast exception with no entity id. Leftover rows show up only as two unequal numbers, and a wrong limb angle as two unlabelled figures. Each of these failures should name the entity, table row or body part involved, without weakening any existing check.

The table check walks every orcz entity type in one loop, so a failure is only useful if it says which type it belongs to. Many of the assertions already carry the id, for instance the shadow radius one. The trouble is in the steps between them: casts, list lookups and method calls that assume the previous step went well. When one of those assumptions breaks, the test still fails, but with a raw exception whose stack trace points at a line of that shared loop, not at an entity type.

The first gap is the table itself. Each row is split on spaces and put into the map without any look at its shape. Take the sample row from the comment with its radius forgotten, "savageorc HumanoidModel armour". It splits into three fields, so nothing objects until Float.parseFloat(row[2]) receives "armour" and throws a NumberFormatException that mentions neither the row nor the id. With the tag missing as well, "savageorc HumanoidModel", row[2] is an index past the end of a two-element array. Neither error says that the table is at fault.

I want the row checked where it is read. A small pattern describes the form exactly: an id, a model, a plain decimal radius and an optional fourth word, separated by single spaces. Both broken samples then fail with the text RENDERERS row is not "id model shadow [extra]" followed by the row itself. Counting the fields alone would be weaker, since the first sample has a legal count and a doubled space can also produce one. The pattern is slightly stricter than parseFloat, because it refuses forms like "0.5F", and it refuses a fifth word that today is silently ignored. I accept both, since the comment above the loop already describes single spaces and an optional field 3 as the last one.

A repeated id is the other table mistake. Today the second put replaces the first row, and when the two rows agree the only symptom is the count at the very end, where RENDERERS.length is one higher than types. Checking what put returns lets the failure quote the second row and its id immediately.

The same final count is all that reports a row whose entity type has gone. It prints two numbers and leaves the reader to compare the table with the registry by hand. If each type takes its row out of the map as it is looked up, whatever remains after the loop is precisely the leftover rows, and the message can list their ids. Registry keys are unique, so no type should need a row that another has already taken. I keep the count assertion after this one: it costs nothing, and it still holds rows and types to the same number.

Next come the steps that produce something to inspect. The entity returned by m_20615_ is used straight away, so a null would surface either in the armour cast call or somewhere inside the renderer. An assertion with the id belongs directly after creation. The armour branch also casts to LivingEntity, and a row tagged armour for something that is not living would be a ClassCastException. Checking the type first lets the report give the id together with the actual class.

The draw itself is the likeliest place for a real fault, and it is a bare call. If a model or layer throws, the trace shows the renderer's internals, but not which of the types was being drawn, and several of them may share one renderer class. Wrapping the call in assertDoesNotThrow puts "drawing" and the id in front and keeps the original exception as the cause, so no stack information is lost. I use a block lambda so that it can only match the overload for code returning nothing. Both captured locals are assigned once per iteration, so the capture is legal.

For item rows, the existing renderer assertion says only the id and that the condition was false. Adding the class that was found answers the obvious next question. The comparison after it casts the entity to ItemSupplier and dereferences lastRenderedItem, so each gets its own check beforehand. The same reasoning applies to the texture, which is dereferenced right after it is fetched, and to the cast to LivingEntityRenderer for rows that name a model: a plain renderer there should read as the wrong kind of renderer, not as a cast error. The model is also dereferenced for its class name, so it gets a null check too.

The pass checks index into lastRenderTypes. If a renderer records nothing, get(0) throws before the list of pass names is even built. I build that list first and assert that it is not empty. For an eyes row whose renderer records only entity_cutout_no_cull, get(1) currently throws an index error. Under the new lines it fails with the id, the words "has no pass after the body" and the list [entity_cutout_no_cull], which points to a glow layer that did not draw. The name comparison stays ahead of the check for a missing glow texture, because a wrong pass name is the more telling fact.

The posing check has a related weakness in a different form. It compares six angles without a message, so a failure reads as two decimals. The right arm and right leg expectations depend on swing and amount, which vary with the walk, and the numbers mean little without them. I label the two head angles and name each limb, adding the swing and amount to the limb messages. The expressions and tolerances stay as they are.

I considered gathering all failures and reporting them together at the end. That would change the shape of the whole loop, and later checks for an entity depend on earlier ones having passed, so one broken entity would produce a cascade. Stopping at the first problem is fine once that problem is named.

Nothing here should alter a passing run, provided every existing row fits the pattern. No production code needs to move. To confirm the messages, I would temporarily drop a radius, repeat a row, add a row for an id that doesn't exist and tag a mob without a glow layer as eyes. Each should fail with the id or row in the text.

@@ -9,6 +9,7 @@
  */
 package com.fendetra.orcz;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -122,8 +123,14 @@
 		// Each row is split on single spaces: 0 is the id, 1 the simple name of the model class or
 		// -, 2 the shadow radius, and an optional 3 the extra layer tag. For example, "savageorc
 		// HumanoidModel 0.5 armour" has four fields.
-		for (String row : RENDERERS)
-			expected.put(row.split(" ")[0], row.split(" "));
+		// A row of another form, or a second row for the same id, fails here with the row quoted,
+		// before any entity is looked at.
+		for (String row : RENDERERS) {
+			assertTrue(row.matches("\\S+ \\S+ \\d+(\\.\\d+)?( \\S+)?"), "RENDERERS row is not \"id model shadow [extra]\": " + row);
+			String[] fields = row.split(" ");
+			String[] earlier = expected.put(fields[0], fields);
+			assertTrue(earlier == null, "second RENDERERS row for " + fields[0] + ": " + row);
+		}
 		ClientLevel level = new ClientLevel(Level.f_46428_);
 		int types = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
@@ -135,49 +142,65 @@
 			types++;
 			// Rows are keyed by the m_135815_ of the id, which matches bare ids in the table such
 			// as orcsavageweird.
-			String[] row = expected.get(id.m_135815_());
+			// The row is taken out of the map, so the rows left after the loop are those no type
+			// asked for.
+			String[] row = expected.remove(id.m_135815_());
 			assertNotNull(row, "no expectation for " + id);
 			EntityRenderer renderer = host.renderers().get(type);
 			assertNotNull(renderer, "no renderer for " + id);
 			assertEquals(Float.parseFloat(row[2]), renderer.getShadowRadius(), 1e-6, "shadow of " + id);
 			String extra = row.length > 3 ? row[3] : "";
 			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, "no entity created for " + id);
 			// Armour rows get an orcz chestplate in the CHEST slot before rendering, so the armour
 			// layer has something to draw and adds its pass.
-			if (extra.equals("armour"))
+			if (extra.equals("armour")) {
+				assertTrue(entity instanceof LivingEntity, id + " cannot wear armour, it is a " + entity.getClass().getName());
 				((LivingEntity) entity).m_8061_(EquipmentSlot.CHEST, new ItemStack(OrczModItems.ORCTEETH_ARMOR_ARMOR_CHESTPLATE.get()));
-			renderer.render(entity, 1.0F);
+			}
+			// An exception thrown while drawing is reported under the id, with itself as the cause.
+			assertDoesNotThrow(() -> {
+				renderer.render(entity, 1.0F);
+			}, "drawing " + id);
 			// Item rows end here: the renderer must be a ThrownItemRenderer that drew the same
 			// item the entity supplies, and no texture, model or layer check applies.
 			if (extra.equals("item")) {
-				assertTrue(renderer instanceof ThrownItemRenderer, id + " renderer");
+				assertTrue(renderer instanceof ThrownItemRenderer, id + " renderer draws no item, it is a " + renderer.getClass().getName());
+				assertTrue(entity instanceof ItemSupplier, id + " supplies no item, it is a " + entity.getClass().getName());
+				assertNotNull(((ThrownItemRenderer) renderer).lastRenderedItem, id + " renderer recorded no item");
 				assertEquals(((ItemSupplier) entity).m_7846_().m_41720_(), ((ThrownItemRenderer) renderer).lastRenderedItem.m_41720_(), id + " item drawn");
 				continue;
 			}
 			ResourceLocation texture = renderer.m_5478_(entity);
+			assertNotNull(texture, "no texture for " + id);
 			assertEquals("orcz", texture.m_135827_(), id + " texture " + texture);
 			assertTrue(texture.m_135815_().startsWith("textures/") && texture.m_135815_().endsWith(".png"), id + " texture " + texture);
 			// Rows with - (the two spores) still pass the texture check above, but they must not
 			// be living renderers, so there is no model or layer to compare.
 			if (row[1].equals("-")) {
-				assertFalse(renderer instanceof LivingEntityRenderer, id + " renderer");
+				assertFalse(renderer instanceof LivingEntityRenderer, id + " has no model in its row, but its renderer is a " + renderer.getClass().getName());
 				continue;
 			}
+			assertTrue(renderer instanceof LivingEntityRenderer, id + " should have model " + row[1] + ", but its renderer is a " + renderer.getClass().getName());
 			LivingEntityRenderer living = (LivingEntityRenderer) renderer;
+			assertNotNull(living.m_7200_(), "no model for " + id);
 			assertEquals(row[1], living.m_7200_().getClass().getSimpleName(), "model of " + id);
 			// A row without a fourth column expects no layers at all, and a row with a tag expects
 			// exactly that one layer.
 			assertEquals(extra.isEmpty() ? List.of() : List.of(extra), layerKinds(living), "layers of " + id);
 			// The first recorded pass is the body, and it must use the same texture that m_5478_
 			// returned.
+			List<String> passes = passes(renderer);
+			assertFalse(passes.isEmpty(), id + " recorded no passes");
 			assertEquals(texture, ((RenderType) living.lastRenderTypes.get(0)).texture(), id + " body pass");
-			List<String> passes = passes(renderer);
 			// The tag also decides the passes: eyes rows check only the second pass, so more
 			// passes could follow; armour rows need exactly the body pass plus
 			// armor_cutout_no_cull; every other row needs a single pass.
 			if (extra.equals("eyes")) {
+				assertTrue(passes.size() > 1, id + " has no pass after the body, passes " + passes);
 				RenderType glow = (RenderType) living.lastRenderTypes.get(1);
 				assertEquals("eyes", glow.name(), id + " passes " + passes);
+				assertNotNull(glow.texture(), id + " glow pass has no texture");
 				assertEquals("orcz", glow.texture().m_135827_(), id + " glow " + glow);
 				assertTrue(glow.texture().m_135815_().startsWith("textures/"), id + " glow " + glow);
 			} else if (extra.equals("armour")) {
@@ -186,8 +209,9 @@
 				assertEquals(1, passes.size(), id + " passes " + passes);
 			}
 		}
-		// Since every type already had to find its row, this count catches rows left over for
-		// types that no longer exist.
+		// Every type took its own row out of the map, so any row still there is for a type that no
+		// longer exists and is named here. The count then holds rows and types to the same number.
+		assertTrue(expected.isEmpty(), "RENDERERS rows without an orcz entity type: " + expected.keySet());
 		assertEquals(RENDERERS.length, types, "orcz entity types");
 	}
 
@@ -215,18 +239,20 @@
 				(LivingEntityRenderer<OrcsavageweirdEntity, ModelOrc_savage_weridboy<OrcsavageweirdEntity>>) host.renderers().get(orc.m_6095_());
 		renderer.render(orc, 1.0F);
 		ModelOrc_savage_weridboy<OrcsavageweirdEntity> model = renderer.m_7200_();
-		assertEquals(Math.toRadians(30), model.head.f_104204_, 1e-4);
-		assertEquals(Math.toRadians(-20), model.head.f_104203_, 1e-4);
+		assertEquals(Math.toRadians(30), model.head.f_104204_, 1e-4, "head yaw in radians");
+		assertEquals(Math.toRadians(-20), model.head.f_104203_, 1e-4, "head pitch in radians");
 		// The expected limb angles are recomputed from the orc's own swing values, with the amount
 		// capped at 1. Arms use rate 0.6662 and legs rate 1, and each left limb is the negation of
 		// the right one. The amount must exceed 0.5, so a wrong sign or rate gives a difference
 		// well above the tolerance.
 		float swing = orc.getLimbSwing(1.0F), amount = Math.min(1.0F, orc.getLimbSwingAmount(1.0F));
 		assertTrue(amount > 0.5F, "swing amount " + amount);
-		assertEquals(-Math.cos(swing * 0.6662F) * amount, model.RightArm.f_104203_, 1e-4);
-		assertEquals(-model.RightArm.f_104203_, model.LeftArm.f_104203_, 1e-6);
-		assertEquals(Math.cos(swing) * amount, model.RightLeg.f_104203_, 1e-4);
-		assertEquals(-model.RightLeg.f_104203_, model.LeftLeg.f_104203_, 1e-6);
+		// The swing values depend on the walk, so every limb message carries them.
+		String walk = " at swing " + swing + ", amount " + amount;
+		assertEquals(-Math.cos(swing * 0.6662F) * amount, model.RightArm.f_104203_, 1e-4, "right arm angle" + walk);
+		assertEquals(-model.RightArm.f_104203_, model.LeftArm.f_104203_, 1e-6, "left arm angle, opposite the right arm," + walk);
+		assertEquals(Math.cos(swing) * amount, model.RightLeg.f_104203_, 1e-4, "right leg angle" + walk);
+		assertEquals(-model.RightLeg.f_104203_, model.LeftLeg.f_104203_, 1e-6, "left leg angle, opposite the right leg," + walk);
 		// A normal living mob is recorded as visible, which contrasts with the squig test below.
 		assertTrue(renderer.lastRenderVisible);
 	}
